When the status of an external analysis upload is first saved while no commit info is stored, it has no partition. It never gets one later, because an existing status only receives further processing steps. Whenever an upload is marked, its status should also cover the partition in the stored commit info, keeping those already recorded. Failing to read that info may then stop the marking, as for new statuses today.

Today markUploadAs reads the commit info only inside the branch where getStatus returns null. If nothing is stored for the commit at that moment, the new status is saved without a partition. From then on getStatus returns that status, the branch is skipped, and the only thing that happens is another processing step. The partition stays missing even once the commit info is available. The same gap applies when a stored status carries one partition and the commit info names a different one: the status keeps only the first.

I want to separate the two concerns that share that branch. Creating the status object belongs under the null check; taking the partition from the commit info does not. So the branch keeps only the constructor call, and a small private method, addPartitionFromCommitInfo, runs for new and stored statuses alike before the step is appended. I could limit the lookup to statuses that have no partition, but that would leave the second case unsolved. Repairing old entries in a separate pass would be far more machinery than one extra read per marking.

Take a commit whose stored status has one step and no partition, while its commit info now names "unit-tests". Marked as SKIPPED under the present lines, it ends up with two steps and still no partition. Under the new lines it ends up with two steps and "unit-tests". If no commit info is found, the result is the same before and after: the step is appended and the partitions stay as they are. A commit without any status behaves as it does now, with the partition added when commit info exists.

There are costs to accept. The commit info is now loaded for stored statuses too, so a StorageException from that read prevents the step from being saved, where earlier the read did not take place. For skipped uploads that exception lands in the existing catch and is logged. The cast to CommitLayeringBranchingLayer likewise now applies on every marking, so a different layer fails even if the status exists. The present comment already states that layer type as a requirement, so I keep the cast and its comment instead of quietly tolerating another configuration. I also have to check that addPartition ignores a partition the status already has; it probably does, but repeated markings now depend on it.

A test should store a status without a partition, then provide commit info and mark the upload again, expecting the partition and exactly one additional step. A second case should start from a status with another partition and expect both afterwards. A third should mark a stored status with no commit info and expect its partitions untouched. Marking twice with the same commit info should leave the partition recorded once, which also settles the open question about addPartition.

@@ -80,26 +80,19 @@
 	/**
 	 * Updates the status information for an uploaded external analysis.
 	 * <p>
-	 * In case there is no status information yet, a new status is created and
-	 * filled with the partition from the stored commit info.
+	 * In case there is no status information yet, a new status is created. New
+	 * and existing statuses alike are filled with the partition from the stored
+	 * commit info.
 	 */
 	private void markUploadAs(EExternalAnalysisProcessingStatus processingStatus, CommitDescriptor commit)
 			throws StorageException {
-		// A status already stored is extended with a new step; its partitions are left as they
-		// are.
 		ExternalAnalysisStatusInfo status = statusIndex.getStatus(commit);
 		if (status == null) {
 			status = new ExternalAnalysisStatusInfo(commit, true);
-
-			// The cast requires the configured result layer to be a CommitLayeringBranchingLayer,
-			// otherwise this throws ClassCastException.
-			ExternalAnalysisCommitInfo commitInfo = (ExternalAnalysisCommitInfo) ExternalUploadIndexBase.loadCommitInfo(
-					(CommitLayeringBranchingLayer) externalAnalysisResultBranchingLayer, commit);
-			// With no stored commit info the new status is saved without a partition.
-			if (commitInfo != null) {
-				status.addPartition(commitInfo.getPartition());
-			}
 		}
+		// Also done for a status already stored, as it may have been saved before the commit info
+		// was available.
+		addPartitionFromCommitInfo(status, commit);
 		// Each call appends a step, so marking the same commit twice records two steps.
 		status.addProcessingStep(new ExternalAnalysisProcessingStepInfo(processingStatus, true));
 		statusIndex.updateStatus(status);
@@ -116,4 +109,19 @@
 			getLogger().error(e);
 		}
 	}
+
+	/**
+	 * Adds the partition from the stored commit info to the given status. With no
+	 * stored commit info the partitions of the status are left as they are.
+	 */
+	private void addPartitionFromCommitInfo(ExternalAnalysisStatusInfo status, CommitDescriptor commit)
+			throws StorageException {
+		// The cast requires the configured result layer to be a CommitLayeringBranchingLayer,
+		// otherwise this throws ClassCastException.
+		ExternalAnalysisCommitInfo commitInfo = (ExternalAnalysisCommitInfo) ExternalUploadIndexBase.loadCommitInfo(
+				(CommitLayeringBranchingLayer) externalAnalysisResultBranchingLayer, commit);
+		if (commitInfo != null) {
+			status.addPartition(commitInfo.getPartition());
+		}
+	}
 }
